The image viewer loses its place whenever the activity is recreated, for example on rotation. It reloads everything from the original launch data, so it jumps back to the first image it opened on, and any image removed in this session shows up again although it has already been sent for removal. The viewer should come back on the same page, with only the images that are still left.

Today `onCreate` always ends by calling `fillFromIntent(getIntent())`. That method reads the path list, the id list, the label and the starting index from the intent extras and hands them to the pager. The intent never changes during the session, but the lists do: the remove/delete handler drops the current index from both `fileIds` and `filePaths`. When the activity is torn down and rebuilt on a configuration change, those removals and the page the user swiped to are lost. `fillFromIntent` rebuilds the lists from the untouched extras and opens at `EXTRA_CURRENTFILE` again. `onNewIntent` also does not replace the stored intent, so a later recreate would even bring back the earlier launch's set of images.

Here is an example. The viewer opens on the third of seven images, so the subtitle reads "3/7". The user swipes to the fifth and removes it. The handler reopens the pager at index 4 with six entries, which shows "5/6". After a rotation the current code shows "3/7" again, and the removed file is back in the pager. With the new code the same rotation shows "5/6" on the image that followed the removed one.

The fix is to save the live state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I store it under the same keys the intent uses: both lists as they are now, the pager's current item as `EXTRA_CURRENTFILE`, and the label as its path. That way one reader can handle both sources. I split the body of `fillFromIntent` into a method that takes a `Bundle`. The intent path still returns early when there are no extras and then passes `intent.getExtras()` on. `extras.getInt(EXTRA_CURRENTFILE, 0)` behaves the same as the `getIntExtra` call it replaces, so the default of 0 stays. I chose this over keeping a separate set of restore keys because the two formats would have to stay in step anyway. It also leaves `show` and the intent format untouched, and callers of `show` are unaffected. I also chose not to rely on the pager's own saved position: it probably does restore its item, but `setFilePaths` is handed an explicit index, and the lists themselves still need restoring.

For edge cases, I only take the saved-state branch when the bundle actually contains `EXTRA_FILEPATHS`. The system bundle always carries view-hierarchy state, so a plain null check is not the right test. The restore still runs after the page listener is attached, so `updateTitle` fires with the restored lists. The remove handler finishes the activity once the lists are empty, so a saved state should never hold empty lists during normal use. The label path round-trips through `DataLabel.create` exactly as it does for the intent. I update the comment in `onCreate` to say that a restart uses the saved state.

A test should open the viewer on a list, move to another page, remove an image and recreate the activity. It should then check that the removed path is absent, that the sizes of `filePaths` and `fileIds` still match, and that the subtitle position equals the one before recreation. A second case should confirm that a fresh launch without saved state still opens at the intent's index.

@@ -63,8 +63,13 @@
 		});
 		
 		// Loads the images only after the page listener is attached, so the first title update is
-		// not missed.
-		fillFromIntent(getIntent());
+		// not missed. After a restart, such as on rotation, the saved state is used instead of the
+		// intent, so removed images stay gone and the viewer stays on the same page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILEPATHS)) {
+			fillFromExtras(savedInstanceState);
+		} else {
+			fillFromIntent(getIntent());
+		}
 	}
 	
 	private FileViewPager getPager() {
@@ -79,13 +84,27 @@
 	private void fillFromIntent(Intent intent) {
 		// Without extras the current state is kept as is.
 		if (intent == null || intent.getExtras() == null) return;
-		
-		filePaths = intent.getExtras().getStringArrayList(EXTRA_FILEPATHS);
-		fileIds = intent.getExtras().getStringArrayList(EXTRA_FILEIDS);
-		label = DataLabel.create(intent.getExtras().getString(EXTRA_LABEL));
+		fillFromExtras(intent.getExtras());
+	}
+	
+	private void fillFromExtras(Bundle extras) {
+		filePaths = extras.getStringArrayList(EXTRA_FILEPATHS);
+		fileIds = extras.getStringArrayList(EXTRA_FILEIDS);
+		label = DataLabel.create(extras.getString(EXTRA_LABEL));
 		// The starting page defaults to 0 when the extra is absent.
-		getPager().setFilePaths(filePaths, intent.getIntExtra(EXTRA_CURRENTFILE, 0));
-		updateTitle();		
+		getPager().setFilePaths(filePaths, extras.getInt(EXTRA_CURRENTFILE, 0));
+		updateTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the lists as they are now, after any removals, together with the current page,
+		// under the same keys the intent uses.
+		outState.putStringArrayList(EXTRA_FILEPATHS, filePaths);
+		outState.putStringArrayList(EXTRA_FILEIDS, fileIds);
+		outState.putInt(EXTRA_CURRENTFILE, getPager().getCurrentItem());
+		outState.putString(EXTRA_LABEL, label.getPath());
 	}
 	
 	private void updateTitle() {
